The view-hosting composables carry the same logic in several places. Inside androidViewNode, the reusable-node branch and the plain-node branch are near copies: same locals, factory lookup, create-or-reuse step, parameter setters and group closing. The composite key hash is folded to an int twice, with a comment warning the two must agree. The change-bit comparisons are spelled out by hand with a separate magic mask per parameter. I want one emission path and one way of computing change bits, so the two node kinds cannot drift apart. Behaviour must stay the same.

Today androidViewNode does three jobs in one body. It computes the dirty bits for its five parameters. It decides whether to run or skip. When it runs, it emits the hosting layout node. The emission half splits on resetBlock. If there is a reset block, it opens replace group 1313917368, calls startReusableNode and stores reset, update and release blocks. Otherwise it opens replace group 1314774735, calls start(125, null, null, 1), sets nodeExpected and stores only the update and release blocks. Everything else is written out twice, once per branch: rememberViewFactory, the inserting check that picks createNode or useNode, updateViewHolderParams, and the end(true)/end(false) pair. That duplication is the main weakness. A fix to the create-or-reuse step, or a new parameter passed to updateViewHolderParams, has to be made in both places. Nothing in the structure makes a missed copy stand out.

The key hash folding is a smaller copy of the same problem. androidViewNode computes (int) (keyHash >>> 32 ^ keyHash) and rememberViewFactory computes (int) (keyHash ^ keyHash >>> 32). Xor is commutative, so the two give the same int. The comment in androidViewNode still has to say so explicitly, because the expressions are written differently. One helper, foldKeyHash, used by both callers makes that agreement structural, and the comment about it can go.

The third copy is the change-bit arithmetic. androidView and androidViewNode each repeat the pattern "if the caller left the slot empty, compare the parameter and or in 4 or 2 shifted to the slot". The masks 6, 48, 384, 3072 and 24576 and the values 4/2, 32/16, 256/128, 2048/1024 and 16384/8192 are typed out by hand. These all follow from one rule: slot i starts at bit 3*i + 1, occupies two bits, and "different" and "same" are 2 and 1 shifted there. A helper changedSlot(composerImpl, byInstance, value, changed, slot) states that rule once. Working it through: slot 0 gives shift 1, mask 6, results 4 or 2. Slot 1 gives shift 4, mask 48, results 32 or 16. Slot 2 gives shift 7, mask 384, results 256 or 128. Slot 3 gives 3072 and 2048 or 1024. Slot 4 gives 24576 and 16384 or 8192. Those match every literal in the current lines.

The byInstance flag is needed because the current code compares modifier with composerImpl.changed, which is equality, and every function parameter with composerImpl.changedInstance, which is identity. Folding both into changedInstance would change when a recomposition with an equal but non-identical modifier skips. I keep the distinction, so modifier is still compared with changed and the rest with changedInstance.

Ordering matters for these comparisons. Each changed or changedInstance call reads and advances the composer's slot table, so the calls must happen in the same order and only under the same conditions as today. changedSlot returns 0 without calling the composer when the slot is already populated, exactly as the current if statements do. In the new androidView line, dirty = changed | changedSlot(... help ..., 0) | changedSlot(... modifier ..., 1) | changedSlot(... show ..., 2), Java evaluates the operands left to right. The comparisons therefore happen in help, modifier, show order.

Slot 0 has one small difference in form. The current code writes dirty = bits | changed inside the if and dirty = changed outside it. Since the if only runs when changed & 6 is zero, or-ing the bits into changed gives the same value in both cases.

In androidViewNode the show slot keeps its special handling. When bit 4 of defaults is set, the slot is marked static with 384 and no comparison runs. Otherwise changedSlot compares show in slot 2. resetBlock is now simply initialised to show up front. All three current branches assigned it show anyway, so that collapses without any change in meaning. The down and start slots follow in that order, as before. After the run check, the existing "if (showDefault != 0) resetBlock = null" stays in place. It matters for the restart lambda, which still receives resetBlock together with the original changed and defaults.

The emission itself moves into a private emitViewNode. It takes the composer, the factory block, the modifier, the reset, release and update blocks, and the factory's change bits (dirty & 14, exactly what both branches pass to rememberViewFactory today). The helper reads the folded key hash and materializes the modifier with the four fixed ModifierSource modifiers appended. It then consumes density, layout direction, the composition local map, the lifecycle owner and the saved-state owner, in the current order. Next it opens the replace group whose key depends on whether the reset block is null. It then calls rememberViewFactory, and only after that branches to start either a reusable or a plain node. From there the create-or-reuse step and updateViewHolderParams run once for both kinds. The block setters branch again, because the two node kinds use different setter constants: RESET_BLOCK, UPDATE_BLOCK and RELEASE_BLOCK versus NODE_UPDATE_BLOCK and NODE_RELEASE_BLOCK. The same end(true) and end(false) close both.

I considered an alternative that keeps the two branches and moves only the shared middle into a helper. That would leave the replace-group open and close split across three places, which is exactly where an imbalance is easy to introduce. With the whole group inside one method, the open and close sit a screen apart and are written once. Keeping the two replace-group keys distinct still matters: switching a call site between a null and a non-null reset block must never reuse the other kind's node, and the distinct keys guarantee that.

The public surface does not move. androidView, androidViewNode, requireViewHolder, rememberViewFactory and updateViewHolderParams keep their names and signatures, and defaultStyle is untouched. The new helpers are private static, so no other file can come to depend on them. androidView still calls androidViewNode with show null, defaults 4, defaultStyle in the down slot and the same shifted change mask. androidViewNode's restart lambda is unchanged. The file header comment currently says androidViewNode itself gathers the locals and emits the node. That will no longer be literally true, so I reword it to say androidViewNode works out the change bits and hands off to emitViewNode.

A worked example shows the bits are preserved. Suppose androidView is called with changed = 0, a new help instance, an equal modifier and the same show. Today that gives 4 | 16 | 128 = 148. Then 148 & 147 is 144, which is not 146, so the body runs. With the helper the three calls return 4, 16 and 128, so dirty is again 148 and the same branch is taken. The forwarded mask is 148 & 14 | 3072 | 148 & 112 | 148 << 6 & 57344, which is 4 | 3072 | 16 | 8192 = 11284, identical either way. In androidViewNode the help and modifier slots are populated, so changedSlot returns 0 for both and makes no composer call, just as the current ifs skip. The defaults bit adds 384, and the down and start slots are populated, so dirty ends at 11668 in both versions. Second case: a caller sets the force bit, as the restart path does with changed or 1, and marks everything the same. Then dirty & 147 equals 147, not 146, and shouldExecute also receives dirty & 1 = 1 and runs, exactly as now.

For tests, I would pin down that a first composition with a null reset block inserts a plain node and one with a non-null reset block inserts a reusable node. Each should receive the update and release blocks through its own setter, and the reusable node should also receive the reset block. Recomposition with unchanged arguments should skip and call no changedInstance beyond the slots left empty. Recomposition with only a new modifier instance that is equal to the old one should still skip, which guards the changed versus changedInstance distinction. A slot-table snapshot, compared against the current behaviour, would confirm the replace-group keys and the node-then-group close order.

@@ -1,6 +1,7 @@
 /*
  * Hosts an Android View inside Compose layout. androidView forwards to androidViewNode with
- * defaults. androidViewNode gathers the modifier, density, layout direction, lifecycle and
+ * defaults. androidViewNode works out which arguments changed and, when it has to run, hands off
+ * to emitViewNode, which gathers the modifier, density, layout direction, lifecycle and
  * saved-state owners and composition locals, then emits a layout node whose view comes from the
  * factory built by rememberViewFactory. updateViewHolderParams writes those values onto the node,
  * and requireViewHolder reads the view holder back from a layout node. Both composables register a
@@ -32,21 +33,13 @@
     public static final void androidView(Function1 help, Modifier modifier, Function1 show, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1783766393);
-        int dirty;
-        // Compose change bits give each parameter a three-bit slot starting at bit 1; a parameter
-        // is compared here only when the caller left its slot empty, and the result writes 4 for
-        // different or 2 for same.
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changedInstance(help) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.changed(modifier) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composerImpl.changedInstance(show) ? 256 : 128;
-        }
+        // Compose change bits give each parameter a three-bit slot starting at bit 1; changedSlot
+        // compares a parameter only when the caller left its slot empty, and writes 4 for
+        // different or 2 for same, shifted into that slot. The calls run left to right, so the
+        // comparisons happen in parameter order.
+        int dirty = changed | changedSlot(composerImpl, true, help, changed, 0)
+                | changedSlot(composerImpl, false, modifier, changed, 1)
+                | changedSlot(composerImpl, true, show, changed, 2);
         // The body runs unless all three parameters are reported the same and the force bit is
         // clear.
         if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
@@ -70,90 +63,26 @@
             Function1 start, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-180024211);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changedInstance(help) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.changed(modifier) ? 32 : 16;
-        }
+        int dirty = changed | changedSlot(composerImpl, true, help, changed, 0)
+                | changedSlot(composerImpl, false, modifier, changed, 1);
         // Bit 4 of defaults means show was not supplied: its slot is marked static with 384, and
         // show is replaced by null once the body runs.
         int showDefault = defaults & 4;
-        Function1 resetBlock;
+        Function1 resetBlock = show;
         if (showDefault != 0) {
             dirty |= 384;
-            resetBlock = show;
-        } else if ((changed & 384) == 0) {
-            resetBlock = show;
-            dirty |= composerImpl.changedInstance(show) ? 256 : 128;
-        } else {
-            resetBlock = show;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composerImpl.changedInstance(down) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= composerImpl.changedInstance(start) ? 16384 : 8192;
-        }
+        } else {
+            dirty |= changedSlot(composerImpl, true, show, changed, 2);
+        }
+        dirty |= changedSlot(composerImpl, true, down, changed, 3)
+                | changedSlot(composerImpl, true, start, changed, 4);
         // Same check as androidView for five parameters: the body is skipped only when every slot
         // reports the same and no force bit is set.
         if (composerImpl.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
             if (showDefault != 0) {
                 resetBlock = null;
             }
-            long keyHash = composerImpl.compositeKeyHash;
-            // Folds the 64-bit composite key hash into an int by xoring its high and low halves;
-            // rememberViewFactory folds the same way, so both agree on the value.
-            int pd = (int) (keyHash >>> 32 ^ keyHash);
-            // Four fixed modifiers are appended to the caller's modifier before it is
-            // materialized.
-            Modifier it = ComposedModifiers.materialize(composerImpl, modifier.then(ModifierSource2.INSTANCE).then(ModifierSource3.INSTANCE).then(ModifierSource4.INSTANCE).then(ModifierSource5.INSTANCE));
-            Density density = (Density) composerImpl.consume(LocalIconSize.LocalDensity);
-            LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(LocalIconSize.LocalLayoutDirection);
-            androidx.compose.runtime.internal.a content = composerImpl.currentCompositionLocalMap();
-            LifecycleOwner view = (LifecycleOwner) composerImpl.consume(LocalLifecycleOwnerHolder.LocalLifecycleOwner);
-            SavedStateRegistryOwner viewModelStoreOwner = (SavedStateRegistryOwner) composerImpl.consume(LocalSavedStateRegistryOwnerHolder.LocalSavedStateRegistryOwner);
-            // A non-null reset block selects a reusable node that stores reset, update and release
-            // blocks; otherwise a plain node stores only update and release, and each branch opens
-            // its own replace group with a distinct key.
-            if (resetBlock != null) {
-                composerImpl.startReplaceGroup(1313917368);
-                Function0 factory = rememberViewFactory(help, composerImpl, dirty & 14);
-                composerImpl.startReusableNode();
-                // A node is created from the factory only while inserting; on recomposition the
-                // existing node is reused and only its parameters are set again.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                updateViewHolderParams(composerImpl, it, pd, density, view, viewModelStoreOwner, layoutDirection, content);
-                ComposerSetters.set(composerImpl, ViewNodeSetters.RESET_BLOCK, resetBlock);
-                ComposerSetters.set(composerImpl, ViewNodeSetters.UPDATE_BLOCK, start);
-                ComposerSetters.set(composerImpl, ViewNodeSetters.RELEASE_BLOCK, down);
-                // end(true) closes the node and end(false) closes the replace group opened above,
-                // keeping the group structure balanced.
-                composerImpl.end(true);
-                composerImpl.end(false);
-            } else {
-                composerImpl.startReplaceGroup(1314774735);
-                Function0 factory = rememberViewFactory(help, composerImpl, dirty & 14);
-                composerImpl.start(125, null, null, 1);
-                composerImpl.nodeExpected = true;
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                updateViewHolderParams(composerImpl, it, pd, density, view, viewModelStoreOwner, layoutDirection, content);
-                ComposerSetters.set(composerImpl, ViewNodeSetters.NODE_UPDATE_BLOCK, start);
-                ComposerSetters.set(composerImpl, ViewNodeSetters.NODE_RELEASE_BLOCK, down);
-                composerImpl.end(true);
-                composerImpl.end(false);
-            }
+            emitViewNode(composerImpl, help, modifier, resetBlock, down, start, dirty & 14);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -177,8 +106,7 @@
 
     public static final Function0 rememberViewFactory(Function1 onTap, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        long keyHash = composerImpl.compositeKeyHash;
-        int pd = (int) (keyHash ^ keyHash >>> 32);
+        int pd = foldKeyHash(composerImpl);
         Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.CONTEXT);
         androidx.compose.runtime.a eventUrlCache = CoroutineLauncher.rememberCompositionContext(composerImpl);
         StateRegistry linkFactory = (StateRegistry) composerImpl.consume(LocalStateRegistryHolder.LocalStateRegistry);
@@ -216,4 +144,75 @@
         ComposerSetters.set(composer, ViewNodeSetters.LAYOUT_DIRECTION, layoutDirection);
         ComposerSetters.setInt(composer, compositeKeyHash, Companion.SET_KEY_HASH);
     }
+
+    /**
+     * Emits the layout node hosting the view built by factoryBlock. A non-null reset block selects
+     * a reusable node that stores reset, update and release blocks; otherwise a plain node stores
+     * only update and release. Each kind opens its own replace group with a distinct key, so
+     * switching between them never reuses the other kind's node.
+     */
+    private static void emitViewNode(ComposerImpl composerImpl, Function1 factoryBlock, Modifier modifier,
+            Function1 resetBlock, Function1 releaseBlock, Function1 updateBlock, int factoryChanged) {
+        int pd = foldKeyHash(composerImpl);
+        // Four fixed modifiers are appended to the caller's modifier before it is materialized.
+        Modifier it = ComposedModifiers.materialize(composerImpl, modifier.then(ModifierSource2.INSTANCE).then(ModifierSource3.INSTANCE).then(ModifierSource4.INSTANCE).then(ModifierSource5.INSTANCE));
+        Density density = (Density) composerImpl.consume(LocalIconSize.LocalDensity);
+        LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(LocalIconSize.LocalLayoutDirection);
+        androidx.compose.runtime.internal.a content = composerImpl.currentCompositionLocalMap();
+        LifecycleOwner view = (LifecycleOwner) composerImpl.consume(LocalLifecycleOwnerHolder.LocalLifecycleOwner);
+        SavedStateRegistryOwner viewModelStoreOwner = (SavedStateRegistryOwner) composerImpl.consume(LocalSavedStateRegistryOwnerHolder.LocalSavedStateRegistryOwner);
+        boolean reusable = resetBlock != null;
+        composerImpl.startReplaceGroup(reusable ? 1313917368 : 1314774735);
+        Function0 factory = rememberViewFactory(factoryBlock, composerImpl, factoryChanged);
+        if (reusable) {
+            composerImpl.startReusableNode();
+        } else {
+            composerImpl.start(125, null, null, 1);
+            composerImpl.nodeExpected = true;
+        }
+        // A node is created from the factory only while inserting; on recomposition the existing
+        // node is reused and only its parameters are set again.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        updateViewHolderParams(composerImpl, it, pd, density, view, viewModelStoreOwner, layoutDirection, content);
+        if (reusable) {
+            ComposerSetters.set(composerImpl, ViewNodeSetters.RESET_BLOCK, resetBlock);
+            ComposerSetters.set(composerImpl, ViewNodeSetters.UPDATE_BLOCK, updateBlock);
+            ComposerSetters.set(composerImpl, ViewNodeSetters.RELEASE_BLOCK, releaseBlock);
+        } else {
+            ComposerSetters.set(composerImpl, ViewNodeSetters.NODE_UPDATE_BLOCK, updateBlock);
+            ComposerSetters.set(composerImpl, ViewNodeSetters.NODE_RELEASE_BLOCK, releaseBlock);
+        }
+        // end(true) closes the node and end(false) closes the replace group opened above, keeping
+        // the group structure balanced.
+        composerImpl.end(true);
+        composerImpl.end(false);
+    }
+
+    /**
+     * Folds the 64-bit composite key hash into an int by xoring its high and low halves. Both the
+     * node parameters and the view factory use this, so they always agree on the value.
+     */
+    private static int foldKeyHash(ComposerImpl composerImpl) {
+        long keyHash = composerImpl.compositeKeyHash;
+        return (int) (keyHash ^ keyHash >>> 32);
+    }
+
+    /**
+     * Returns the change bits for the parameter in the given slot, which starts at bit 3 * slot + 1.
+     * When the caller already filled the slot nothing is compared and 0 is returned; otherwise the
+     * value is compared by identity or by equality and 2 (different) or 1 (same) is shifted into
+     * the slot, giving 4 or 2 for slot 0, 32 or 16 for slot 1, and so on.
+     */
+    private static int changedSlot(ComposerImpl composerImpl, boolean byInstance, Object value, int changed, int slot) {
+        int shift = 3 * slot + 1;
+        if ((changed & 3 << shift) != 0) {
+            return 0;
+        }
+        boolean different = byInstance ? composerImpl.changedInstance(value) : composerImpl.changed(value);
+        return (different ? 2 : 1) << shift;
+    }
 }
